When chromatograms of very different abundance are overlaid, all traces share one raw-intensity axis, so a weak peak is flattened onto the baseline and its shape and elution cannot be compared with a strong one. Add an option to show each trace as a percentage of its own highest point, with the intensity axis labelled to match. Callers should switch it through setToShowRelativeIntensity(boolean), and like the panel's other switches it should apply the next time the chart is updated. It must be off by default, and raw intensities must display as they do today.

For each peak, the present code copies the data point intensity straight into yValues, with no scaling step between that loop and the rest of the series construction. The chart is then built by one createXYLineChart call with a single dataset and a single intensity axis, whose title always comes from CHROMATOGRAM_Y_AXIS_TITLE. Every trace is therefore measured against the same absolute scale, which suits comparing amounts but not comparing shapes.

Take one peak with intensities 200, 1000 and 400, and another with 2000000, 8000000 and 1000000. Under the present lines those numbers are plotted as they are, so the apex of the first reaches one eight-thousandth of the height of the second and looks like a flat line. With the option on, the first becomes 20, 100 and 40 and the second 25, 100 and 12.5. Both apexes stand at the same height, and the difference in shape becomes readable. With the option off, yValues is left alone and the original numbers go on to the chart.

I scale each trace against its own maximum rather than against the largest value in the whole overlay. A common divisor would only relabel the axis: the weak trace would keep the same tiny share of the height. A logarithmic axis would lift weak traces too, but it distorts peak shape, which is the very thing being compared, and it handles zero intensities badly. Zooming the axis by hand helps the weak trace only by pushing the strong one out of view.

The right moment to convert is just after the loop that fills yValues, once all the intensities of the peak are known and before anything reads them for the series. Doing it there keeps the conversion to one place whether observed or corrected retention times are drawn, and the retention time arrays are not touched. I put the arithmetic in a small private method working on the array in place, so the long data-building method gains only a condition and a call.

The edge case that matters is a trace with no positive intensity. Dividing by a zero maximum would produce NaN values, so in that case the method returns without changing the array, and an all-zero trace stays at zero. An array with no elements takes the same exit, because the maximum starts at zero. A peak with a single positive point simply becomes 100. I divide by the maximum first and multiply by 100.0 afterwards, so the highest point comes out as exactly 100 and not a rounding step away from it.

The axis title has to change with the values, otherwise a chart reading 100 at every apex would still carry the title used for raw intensity, and an exported image would mislead. I choose the title by the same flag that controls the conversion, so both follow the same setting when a chart is built. The relative title is a constant in the class, since adding a bundle entry would reach beyond this file; if the titles are translated, moving it there later is a sensible follow-up.

For switching, a setter fits better than another constructor argument. LCMSPeakViewPanel already constructs this panel and afterwards adjusts it with calls such as setToDrawOverlayChromatogram before calling updateChromatogramChartPanel, so one more setter follows the same pattern and leaves its existing calls compiling. The flag starts as false, so code that never calls the setter gets raw values and the existing title. Any annotations positioned by raw intensity would probably no longer line up in relative mode, and that still has to be checked before a control is wired to the option.

A test should pin down the conversion with the two traces above, expecting 20, 100, 40 and 25, 100, 12.5, and should confirm that an all-zero trace stays at zero without NaN. It should also check that the default leaves the intensities and the axis title as they are, and that turning the option on and then off again, with an update after each call, brings the raw values and the original title back.

@@ -97,6 +97,12 @@
 	private String itsDataPointFileIDname;
 	
 	private boolean isToDrawOverlayChromatogram;
+
+	// Title of the intensity axis while the traces are drawn as percentages.
+	private static final String RELATIVE_INTENSITY_AXIS_TITLE = "Relative Intensity (%)";
+
+	// When true, each trace is drawn as a percentage of its own highest intensity.
+	private boolean isToShowRelativeIntensity = false;
 
 	// A drift time view (View XIC or Overlay (DT) or (Quadrupole Position (bin))) draws the drift
 	// time points of DIA compounds at their drift time (for SONAR their quadrupole position bin).
@@ -279,6 +285,10 @@
 				yValues[j] = dataPointIntensity;
 				dataPoint = null;   // for GC collection
 			}
+			
+			// Needs all intensities of the peak, so it runs only after the loop above.
+			if(isToShowRelativeIntensity)
+				convertToRelativeIntensity(yValues);
 			
 			double aMinCorrectedRT 			= 0.0;
 			double aMaxCorrectedRT 			= 0.0;
@@ -385,7 +395,7 @@
 		String    aTitle		  = "";
 		JFreeChart aChart 		  = ChartFactory.createXYLineChart(aTitle,
 														MenuBundle.getValue(isDriftTimeView ? "WATERS_QUADRUPOLE_POSITION_BIN_AND_DRIFT_TIME" : "CHROMATOGRAM_X_AXIS_TITLE"),
-														MenuBundle.getValue("CHROMATOGRAM_Y_AXIS_TITLE"),
+														isToShowRelativeIntensity ? RELATIVE_INTENSITY_AXIS_TITLE : MenuBundle.getValue("CHROMATOGRAM_Y_AXIS_TITLE"),
 														createChartData(theSelectedRT),
 														PlotOrientation.VERTICAL,
 														false,
@@ -590,6 +600,28 @@
 	}
 	
 	
+	/**
+	 * To convert the intensities of one trace, in place, to percentages of its highest intensity.
+	 * A trace without any positive intensity is left unchanged.
+	 */
+	private void convertToRelativeIntensity(double[] theIntensities)
+	{
+		double aMaxIntensity = 0.0;
+		for(int i = 0; i < theIntensities.length; i++)
+		{
+			if(theIntensities[i] > aMaxIntensity)
+				aMaxIntensity = theIntensities[i];
+		}
+		
+		if(aMaxIntensity <= 0.0)
+			return;
+		
+		// Divided first, so that the highest point is exactly 100.
+		for(int i = 0; i < theIntensities.length; i++)
+			theIntensities[i] = (theIntensities[i] / aMaxIntensity) * 100.0;
+	}
+	
+	
 	// Shift the RT by the difference between the corrected RT and the chromatogram peak RT.
 	private double getCorrectedRetentionTimeForChromatogram(double theActualRT, double thePeakRT)
 	{
@@ -645,6 +677,14 @@
 		this.peaks = thePeaks;
 	}
 	
+	/**
+	 * To draw each trace as a percentage of its own highest intensity (true) or with its raw
+	 * intensities (false, the default). Takes effect on the next updateChromatogramChartPanel call.
+	 */
+	public void setToShowRelativeIntensity(boolean theIsToShowRelativeIntensity){
+		this.isToShowRelativeIntensity = theIsToShowRelativeIntensity;
+	}
+	
 	public void setToDrawOverlayChromatogram(boolean theIsToDrawOverlayChromatogram){
 		this.isToDrawOverlayChromatogram = theIsToDrawOverlayChromatogram;
 	}
